There is no way to list every vault setting name or to ask whether a given name belongs to the vault. Code that needs all of them, for example to clear or inspect vault settings, has to repeat the list by hand or search by the vault_ prefix. That prefix search misses the settings stored under first_login and show_vault_select_photo_hint. The class should provide the full set of names and a membership check. The stored names must stay exactly as they are.

Today this class only declares public static String fields, each naming one vault setting. The settings code reads and writes through them, for example getString with migration or putInt with recommendDialogShowTimes. Nothing here gathers the names together. The class's own comment warns that firstLogin and showSelectPhotoHint lack the vault_ prefix, so a prefix search would not find them. Any code that wants every vault setting therefore has to keep its own copy of the list, and that copy will drift as new keys are added. The only alternative is the prefix search, which is known to be incomplete.

I want two package-private static methods next to the fields. The first returns every setting name in declaration order. The second takes a name and reports whether it is one of them. Keeping the list in the same file as the fields is the point: anyone who adds a key sees the list a few lines below. I prefer this to a prefix constant with a special-case list of exceptions. That approach would still need a second place to keep in sync, and it would make the two odd names look like mistakes to be patched around. Renaming those two values to add the prefix is out of the question, because existing stored data is keyed by the current strings.

The fields are not final, so a static array filled at class load time could go stale if any field were reassigned. It would also hand out shared state that callers could overwrite. For both reasons the list method builds a fresh array from the current field values on every call. The cost is negligible for 28 short references. The membership check walks that array with equals. It returns false for null instead of throwing, because asking whether null is a vault setting has a clear answer. No stored value changes, and every existing field keeps its name and its value, so all current reads and writes behave exactly as before.

Here is an example. Take "first_login", which is the value of firstLogin. Under the present code the only generic test available is a prefix check, and "first_login".startsWith("vault_") is false, so the setting is treated as foreign. With the new lines, the membership check finds it in the list and returns true. For "vault_foo" the prefix check wrongly says yes, while the membership check returns false, because no field holds that string.

Two comments need mending. The header says every field is a static String with no behaviour, which stops being true once the class can list and check names. I will reword it to mention those two operations. The prefix warning above restoreFileCountDoubleBackup should point readers to the full list instead of leaving the prefix search as their only option.

A test should check that the list has 28 entries, one per field. It should check that the list includes both "first_login" and "show_vault_select_photo_hint", and that it has no duplicates. It should also confirm that two calls return distinct arrays, so that changing one does not affect the next call. Finally, it should show that the membership check is true for "vault_password", false for "vault_foo", and false for null.

@@ -1,7 +1,8 @@
 /*
  * String constants whose values name vault settings: first-run and hint flags, backup prompts,
  * login and passcode flags, migration and folder values, and the counters and timestamps for
- * suggestion and recommend dialogs. Every field is a static String with no behaviour. Changing a
+ * suggestion and recommend dialogs. Every field is a static String; the only behaviour is listing
+ * those values and checking a name against them. Changing a
  * value would cut off any code that looks data up by the old string from whatever was already
  * stored under it.
  */
@@ -34,7 +35,8 @@
 	public static String folder = "vault_folder";
 	/**
 	 * Most values carry the vault_ prefix, but firstLogin and showSelectPhotoHint do not, so a
-	 * search by that prefix would not find them.
+	 * search by that prefix would not find them. Use allKeys() or isKey(String) to cover every
+	 * setting name instead.
 	 */
 	public static String restoreFileCountDoubleBackup = "vault_restore_file_count_double_backup";
     public static String suggestBackupLastShowedTimestamp = "vault_suggest_backup_last_showed_timestamp";
@@ -44,4 +46,35 @@
     public static String reportItemNewPhotoDaily = "vault_report_item_new_photo_daily";
     public static String recommendDialogShowTimes = "vault_recommend_dialog_show_times";
     public static String recommendDialogLastShowTime = "vault_recommend_dialog_last_show_time";
+
+	/**
+	 * Returns every setting name declared above, in declaration order, including those without
+	 * the vault_ prefix. A new array is built on each call from the current field values.
+	 */
+	static String[] allKeys() {
+		return new String[] {
+			firstLaunch, firstLogin, tabPoint, backupPointClicked, userInstructionsClicked,
+			addPictureOnce, showSelectPhotoHint, recommendBackupDialog, backupSettingsSpacePoint,
+			confirmLogin, backupBubbleShow, cloudAccount, lastTabIndex, menuShowVaultHint,
+			menuShowVaultHintPoint, usePasscode, password, updatedToSecretbox, migration, folder,
+			restoreFileCountDoubleBackup, suggestBackupLastShowedTimestamp, suggestBackupClicked,
+			suggestBackupShowedTimes, reportItemAccessDaily, reportItemNewPhotoDaily,
+			recommendDialogShowTimes, recommendDialogLastShowTime
+		};
+	}
+
+	/**
+	 * Returns true if the given name is one of the vault setting names, false otherwise or for null.
+	 */
+	static boolean isKey(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String key : allKeys()) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
